An input field's page is parceled as its position in PageEnum and looked up by that position when the entity is rebuilt. If the enum's constants are reordered, or one is inserted, while a parceled entity is outstanding, the field comes back on the wrong page without any sign of it. If the list has become shorter, rebuilding can crash.

An entity should come back with the page it was given, however PageEnum is arranged by then. If that page no longer exists, the entity should have no page instead of failing. Entities already parceled in today's form must stay readable.

The page is the last thing written to the parcel, as one int: -1 when there is no page, otherwise `page.ordinal()`. The constructor reads that int back and either leaves the page null or indexes `PageEnum.values()` with it. Within one build of the app the two sides always agree, because both use the same enum. The weakness is that an ordinal identifies a constant only relative to one particular arrangement of the enum.

A parcel can probably outlive that arrangement: saved activity state or an undelivered Intent may be written by one build of the app and unpacked by the next. The comment beside the read already admits that reordering gives a different page. This is a bad way to fail, since the entity looks perfectly valid. The company screen sets the page to BUILD or MONITOR according to its type, so a silent swap would attach a field to something the user did not open.

Take a page whose position is 2. Today the parcel holds 2. If a new constant is put at the front of PageEnum before the entity is rebuilt, `values()[2]` yields the constant that used to be at position 1. If instead the enum has shrunk to two constants, the same read throws ArrayIndexOutOfBoundsException. With the name in the parcel, the first case finds the same constant wherever it now sits, and the second finds it if it survives and otherwise gives null.

So the name is what should travel, taken from `name()` and not `toString()`, because an enum may override the latter. The obvious route is to replace the int with a string outright, but then a parcel in the present form would be misread: the reader would take the ordinal for the start of a string. I would rather keep the leading int and give it one more meaning. Ordinals are never negative and -1 is already taken for no page, so -2 is free to announce that a name follows. A null page is still the single int -1, exactly as now.

That makes the reader tolerant of both forms. A leading -2 means read a string and look for the constant with that name. Zero or more means an entity parceled the present way, and the position is all there is to go on, so it is used as before. Such a parcel can still land on the wrong page if the enum has moved since, because the information was never in it; only entities parceled from now on gain the protection. The compatibility runs one way: a build with the present reader would index with -2 and fail, which matters only for a downgrade, and I accept that.

For the lookup I considered `PageEnum.valueOf`, which throws IllegalArgumentException for an unknown name. That would only trade one crash during unparceling for another, and wrapping it in a catch reads worse than a short loop over the constants. Null is the sensible answer for a page that has gone, since the entity can already have no page. I apply the same rule to an old position beyond the end of the enum, so that read now gives null where it throws today. Code that uses `getPage()` still has to be checked for coping with null in that rare case.

The string must be consumed even when no constant matches, otherwise whatever follows this entity in the same parcel, such as the next element of a list, would be read from the wrong offset. Reading it before the search takes care of that. The booleans and everything ahead of the page keep their order and encoding, and the comments about how the page is written and restored need to describe the new scheme.

A test should round-trip each PageEnum constant and a null page, and put a second value after the entity to prove the read stops in the right place. It should also build parcels by hand: one ending in a plain valid position, one ending in a position past the last constant, and one with -2 followed by an unknown name. The first should give the constant at that position, the other two null.

@@ -2,7 +2,8 @@
  * Holds the configuration and current text of one input field: its title, value, hint and
  * surrounding text, keyboard kind (number or decimal), whether to save, and the PageEnum page it
  * belongs to. Implementing Parcelable lets an instance travel in Android Intents or Bundles, where
- * writeToParcel and the Parcel constructor must stay in the same field order.
+ * writeToParcel and the Parcel constructor must stay in the same field order. The page travels by
+ * its constant name, so PageEnum may be rearranged without moving an entity to another page.
  */
 package cn.dorbetec.monitor.data;
 
@@ -13,6 +14,11 @@
  * <p>@Description:(输入框数据entity) </p>
  */
 public class CommonInputEntity implements Parcelable {
+    // Leading int of the parceled page. Neither value can be mistaken for an ordinal, which is
+    // never negative.
+    private static final int PAGE_NONE = -1;    //没有页面
+    private static final int PAGE_BY_NAME = -2; //后面跟着页面名称
+
     private String id;
     private String title;
     private String value;
@@ -154,9 +160,14 @@
         dest.writeByte(this.isSave ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isNumber ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isFloat ? (byte) 1 : (byte) 0);
-        // A null page is written as -1 because an ordinal is never negative; otherwise the enum's
-        // position is written, e.g. the third constant becomes 2.
-        dest.writeInt(this.page == null ? -1 : this.page.ordinal());
+        // A null page is the single int PAGE_NONE; any other page is PAGE_BY_NAME followed by the
+        // constant's name, which stays right when PageEnum is reordered.
+        if (this.page == null) {
+            dest.writeInt(PAGE_NONE);
+        } else {
+            dest.writeInt(PAGE_BY_NAME);
+            dest.writeString(this.page.name());
+        }
     }
 
     /**
@@ -174,10 +185,28 @@
         this.isSave = in.readByte() != 0;
         this.isNumber = in.readByte() != 0;
         this.isFloat = in.readByte() != 0;
+        this.page = readPage(in);
+    }
+
+    /**
+     * Reads what writeToParcel wrote for the page. Gives null when there was no page or when the
+     * page no longer exists in PageEnum.
+     */
+    private static PageEnum readPage(Parcel in) {
         int tmpPage = in.readInt();
-        // Restores the page by position in PageEnum.values(), so reordering PageEnum constants
-        // while a parceled instance is outstanding maps it to a different page.
-        this.page = tmpPage == -1 ? null : PageEnum.values()[tmpPage];
+        PageEnum[] pages = PageEnum.values();
+        if (tmpPage == PAGE_BY_NAME) {
+            // Always consume the name, so that later reads from this parcel stay aligned.
+            String name = in.readString();
+            for (PageEnum candidate : pages) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // Instances parceled before names were written carry only the position in PageEnum.
+        return tmpPage >= 0 && tmpPage < pages.length ? pages[tmpPage] : null;
     }
 
     /**
